The interstitial adapter spells out how it gives up an ad in three places: on release, on a failed load and on dispose. The copies have already drifted. A failed load and dispose drop the ad once it is handed over for destruction, but a release keeps holding it until the replacement has been built and asked to load.

Please make giving up an ad a single rule that all three paths follow, so that the adapter never holds an ad it has already sent for destruction. It will then count as not ready while a replacement is being built. Everything else should behave as it does today.

The adapter owns one Yandex ad object at a time in the `interstitialAd` field, and three methods end that ownership. `onAdFailedToLoad` passes the field to `scheduleTargetDestroy` and sets it to null. `dispose` does the same two steps after `super.dispose()`. `onRelease` does only the first step, then builds a new ad and overwrites the field at the very end. So the rule "schedule the destroy, then forget the ad" is written twice in full and once in part.

The partial copy is the one that bothers me. Between the `scheduleTargetDestroy` call in `onRelease` and the final assignment, the field still points at an ad that is already on its way to `destroy()`. The header comment says `isReady` only needs an ad object, so in that window a doomed ad can still satisfy that part of the check. If construction or `loadAd` threw, the field would keep the old ad indefinitely, and a later `dispose` would schedule the same object for destruction a second time.

The method is also awkward to read because its local variable has the same name as the field. The code has to write `this.interstitialAd` at the top and bottom to mean the field, while the bare name in between means the new ad. That shadowing makes it easy to miss that the old ad is never cleared, and it goes away if the local is simply called something else.

I'll put the two steps in one private function, `discardAd`, and call it from all three paths. It takes no argument, because every caller means the ad currently held. It needs no null check of its own: on a first release the field starts out empty, so `scheduleTargetDestroy` is already called with null today, and its argument stays exactly as permissive as before. The cast in `onTargetDestroy` stays as it is, since what reaches it is the same kind of object.

The alternative the code suggests is a custom setter on the field that schedules the old value whenever a new one is assigned. It would be shorter, but it hides a destroy behind a plain assignment. It would also move the scheduling in `onRelease` to after `loadAd`, because that is where the assignment sits. Today the old ad is scheduled before the new one is constructed, and I want to keep that order. A helper that accepts the replacement ad has the same ordering problem, so I prefer the explicit call at the start.

Take an adapter holding ad A when `onRelease` runs. Under the present lines A is scheduled, the field stays A while ad B is constructed, configured and loaded, and then the field becomes B. Under the new lines A is scheduled, the field becomes null at once, B is built with the same unit id, listener and request in the same order, and then the field becomes B. The end state is identical and only the middle differs. For a failed load while holding B, both versions schedule B, leave the field null and then call `handleRequestError` with the same error.

One edge is worth thinking through: a failure callback that arrives from inside `loadAd` itself, before the field has been assigned. Today that callback would find A still in the field and schedule it again. Afterwards it would find null, so A is scheduled only once. In both versions the new ad is then assigned after the callback returns, and I leave that alone, since moving the assignment ahead of `loadAd` is a separate decision. The SDK probably reports failures asynchronously anyway, but that would have to be checked.

`onPresent` uses `interstitialAd!!`, so I considered whether the earlier null could turn into a crash there. It could only matter if a present ran in the middle of `onRelease`. Both probably run on the main thread, in which case they cannot interleave, though the base class should be checked for that. Even if they did, today's outcome would be showing an ad already scheduled for destruction. The comment above that call lists when the field is null, so it has to mention the release case too, and the header comment needs the same correction. `YandexAdapter` only constructs this class with the `inter_Id` string, and the constructor does not change.

A test should pin down that each of the three paths schedules the held ad exactly once and leaves none held. For release, it should observe the field state, through readiness, at the moment the new ad is asked to load. It should also check that `super.dispose()` still runs before the ad is given up, that a first release with nothing held works, and that the listener is set before `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Yandex InterstitialAd to MediationAdBase. onInvalidate calls releaseResources, and
  * onRelease replaces the ad object with a new one loaded with the shared targeting request.
- * isReady only needs an ad object, while isReadyOnMain also needs the SDK to report it loaded. A
- * failed load and dispose both pass the ad to scheduleTargetDestroy and clear the field, and
- * onTargetDestroy then calls destroy on it. Dismissal schedules dispose, which ends the same way.
+ * isReady only needs an ad object, while isReadyOnMain also needs the SDK to report it loaded.
+ * Every path that gives up an ad (release, failed load, dispose) goes through discardAd, which
+ * passes the ad to scheduleTargetDestroy and clears the field. onTargetDestroy then calls destroy
+ * on it. Dismissal schedules dispose, which ends the same way.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -35,15 +36,25 @@
         (target as? InterstitialAd)?.destroy()
     }
 
+    /**
+     * Gives up the current ad, if any. The ad is scheduled for destruction and the field is
+     * cleared in the same step, so the adapter never holds an ad that is about to be destroyed.
+     */
+    private fun discardAd() {
+        scheduleTargetDestroy(interstitialAd)
+        interstitialAd = null
+    }
+
     override fun onRelease() {
-        // Each release destroys the ad before, if any, and builds a new ad. The listener is set
-        // before loadAd so load callbacks reach this adapter.
-        scheduleTargetDestroy(this.interstitialAd)
-        val interstitialAd = InterstitialAd(getSdk().context)
-        interstitialAd.setAdUnitId(placementId)
-        interstitialAd.setInterstitialAdEventListener(this)
-        interstitialAd.loadAd(createAdRequest())
-        this.interstitialAd = interstitialAd
+        // Each release discards the ad before, if any, and builds a new ad. The field stays null
+        // until the new ad has been asked to load. The listener is set before loadAd so load
+        // callbacks reach this adapter.
+        discardAd()
+        val ad = InterstitialAd(getSdk().context)
+        ad.setAdUnitId(placementId)
+        ad.setInterstitialAdEventListener(this)
+        ad.loadAd(createAdRequest())
+        interstitialAd = ad
     }
 
     override fun onInvalidate() {
@@ -51,8 +62,8 @@
     }
 
     override fun onPresent() {
-        // The field is non-null here only while an ad object exists. A failed load or dispose sets
-        // it to null.
+        // The field is non-null here only while an ad object exists. discardAd sets it to null on
+        // a failed load, on dispose and while onRelease builds the next ad.
         interstitialAd!!.show()
     }
 
@@ -62,9 +73,8 @@
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        scheduleTargetDestroy(interstitialAd)
-        // Clearing the field makes isReady false until the next onRelease builds a new ad.
-        interstitialAd = null
+        // With no ad held, isReady stays false until the next onRelease builds a new ad.
+        discardAd()
         handleRequestError(adRequestError)
     }
 
@@ -81,7 +91,6 @@
 
     override fun dispose() {
         super.dispose()
-        scheduleTargetDestroy(interstitialAd)
-        interstitialAd = null
+        discardAd()
     }
 }
